The prize wheel's spin is hard to trust and feels wrong at the end. It runs as a chain of lap timers whose number of ticks per lap can vary, which the code already has to patch around. The wheel jumps from full speed straight to a slow final lap. Once the highlight reaches the winning slot it sits still until that lap's timer runs out, so the result popup can lag by more than two seconds. The spin should ease smoothly onto the winning slot, always land exactly on it, and show the result the moment it lands.

The current animation is built from `TimeCount`, a `CountDownTimer` subclass that lives for one lap of nine intervals. `start()` sets `runCount` to 5 and `timeC` to 100 and starts the first lap. Each `onFinish` before the stopping lap's starts the next lap and decrements `runCount`. When `runCount` is 1, the interval jumps to 300 ms for the stopping lap. During the stopping lap, `onTick` only moves the highlight while `lightPosition <= luckyPosition`. The popup appears in the `onFinish` that sees `runCount == 0 && lightPosition > 0`.

This design has three weaknesses, and all of them come from tying the highlight to the tick count of a timer rather than to a step count of its own.

First, a `CountDownTimer` does not promise a fixed number of `onTick` calls. It can skip a tick when a callback runs late, and whether a tick lands in the final partial interval varies. The code already hedges against this. It has a `lightPosition == 9` branch that clears slot 7 again, and `onFinish` clears slot 7 "in case the lap ended before the tick that clears it". On the stopping lap, a dropped tick can probably leave the highlight one slot short of `luckyPosition`, and nothing corrects it.

Second, the deceleration is a single step change from 100 ms to 300 ms. It does not ease.

Third, the popup is tied to the end of the stopping lap, not to the moment the highlight arrives. Take `luckyPosition` 0. The stopping lap lights slot 0 on its first tick, then the wheel sits frozen for the remaining ticks of a 2.7 s lap before the result shows. Take `luckyPosition` 7. The wait after landing is short. So the pause varies with the prize index, which looks like a stall.

I want the spin driven by its own count of steps. One `Runnable` runs per step on the main thread. Each step clears the slot that is lit, advances `lightPosition` around the ring modulo `views.size()`, lights the new slot, and decrements `stepsLeft`. If steps remain, it posts itself again with a delay that depends only on how many steps remain. When `stepsLeft` reaches 0, it shows the result right there, in the same call that lit the winning slot.

With that shape, landing on the right slot becomes arithmetic. `lightPosition` starts at -1, so step number n lights slot (n - 1) % 8. To finish on `luckyPosition` after `FULL_LAPS` full laps, the total is `FULL_LAPS * views.size() + luckyPosition + 1` steps.

- For `luckyPosition` 0 that is 41 steps, and step 41 lights slot 40 % 8 = 0.
- For `luckyPosition` 7 that is 48 steps, and step 48 lights slot 47 % 8 = 7.

No tick can be lost, because each step schedules the next one itself. `FULL_LAPS` stays at 5, matching the five fast laps the old code runs before its stopping lap.

For the deceleration I keep `FAST_INTERVAL` at 100 ms, the old base interval. Over the last `SLOW_STEPS` (8) steps, each wait grows by `SLOW_INCREMENT` (40 ms). With `remaining` the number of steps still to take after the current one, the delay is `FAST_INTERVAL` while `remaining` is above 8. Otherwise it is `FAST_INTERVAL + (SLOW_STEPS - remaining + 1) * SLOW_INCREMENT`. That gives 140 ms before the step that leaves 7, rising to 420 ms before the final step. That is a visible ease-out rather than one jump.

For `luckyPosition` 0 the whole spin is 32 fast waits (3.2 s) plus 2.24 s of slowing waits. That is about 5.4 s, with the popup at the instant the highlight lands. Under the old lines, the same draw takes roughly 4.5 s of fast laps plus a 2.7 s stopping lap, and the popup comes after the frozen tail. Every draw has at least 40 steps, so the slow phase always fits after some fast steps.

I considered keeping `CountDownTimer` and running one long timer for the whole spin, or padding the lap length so ticks never go missing. Both still depend on the timer delivering every tick, which is the root problem. Varying the interval per step is also awkward with `CountDownTimer`, because its interval is fixed at construction. A `ValueAnimator` would add an interpolator but still maps time to slots, and it could skip slots at speed.

A `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` is the plainest tool on the platform. It needs no library the file does not already have, and it keeps all view work on the main thread as before. This means importing `Handler` and `Looper` and dropping the `CountDownTimer` import.

To avoid re-indenting the result-popup block, I keep it inside the inner class. `TimeCount` becomes `SpinStep implements Runnable`. Its `run()` method has the same nesting depth as the old `onFinish`, so the popup code stays unchanged under a new `if (stepsLeft == 0)`. One instance lives in a final field next to the handler, so `start()` and `onDestroy` can remove exactly the callback they posted. `timeCount`, `timeC` and `runCount` go away. `lightPosition` now means the slot that is lit, or -1 before the first step, and `stepsLeft` replaces the lap counter.

In `start()`, I keep the order that matters to users. The button is disabled first, then the index is checked. An index outside 0 to 7 still ends in the catch, which logs it and starts no animation, leaving the button disabled as today. Since `views.get` is no longer called up front, I make that check explicit by throwing `IndexOutOfBoundsException`, and I reword the comment that said `views.get` throws.

Before the spin, every slot is reset to `R.mipmap.aaa` instead of only the winning one. The old code cleared only that slot because the laps cleared the others as they went. With a clean ring and `lightPosition` at -1, the first step cannot leave a stray highlight.

I also call `removeCallbacks(spinStep)` before posting. `isUsed` already blocks a second draw, so this only guarantees that a single chain runs. The winning slot stays lit after landing, as it did when the old stopping lap stopped moving.

`onDestroy` now calls `removeCallbacks(spinStep)` on the handler instead of cancelling a timer. Comments that name `TimeCount` must follow: the file header, the `views` field comment and the slot-order note in `turntableList`. The header also described lap-by-lap timers and a popup "when the last lap ends", and both statements are no longer true.

A test should pin down the following.

- For each `luckyPosition` from 0 to 7, after all steps run, exactly one slot carries `abb` and it is that index.
- The step count equals `5 * 8 + luckyPosition + 1`.
- The posted delays are 100 ms until eight steps remain, then 140, 180 and on up to 420 ms.
- The popup matching `getPrizeType()` is created exactly once, in the step that lands.
- A draw index of 8 or -1 posts nothing.
- Destroying the activity mid-spin leaves no pending step.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time draw on an eight-slot prize wheel. Presenters keyed by luckId load the prize
  * list, a scrolling feed of winners and the draw rules. Tapping start asks the server for a draw,
- * and start() then chains TimeCount timers that move a highlight around the slots lap by lap, slow
- * down for the last lap and stop on the winning index. When the last lap ends, a popup chosen by
+ * and start() then schedules SpinStep on the main thread, which moves a highlight one slot per step
+ * for a fixed number of full laps, stretches the delay over the final steps and rests on the
+ * winning index. As soon as the highlight lands, a popup chosen by
  * prize type offers a follow-up: wallet, coupons, or delivery of goods, where the address comes
  * back from AddressActivity and is sent with apply(). Touches on the page are ignored while a rule
  * or result popup is showing.
@@ -11,7 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,25 +61,30 @@
     private LuckGoodsPopup luckGoodsPopup;
     private ThanksPopup thanksPopup;
     private RuleBean ruleBean;
-    private TimeCount timeCount;
-    /**
-     * The eight prize slots in ring order; TimeCount indexes them 0 to 7, so the highlight travels
+    // Full laps before the partial lap that ends on the winning slot, and the delay in
+    // milliseconds between steps at full speed.
+    private static final int FULL_LAPS = 5;
+    private static final int FAST_INTERVAL = 100;
+    // The last SLOW_STEPS steps each wait SLOW_INCREMENT milliseconds longer than the one before.
+    private static final int SLOW_STEPS = 8;
+    private static final int SLOW_INCREMENT = 40;
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    private final SpinStep spinStep = new SpinStep();
+    /**
+     * The eight prize slots in ring order; SpinStep indexes them 0 to 7, so the highlight travels
      * in the order they are added here.
      */
     private List<LinearLayout> views = new LinkedList<>();
     private PrizeBean prizeData;
     /**
-     * Tick interval in milliseconds for the current lap; each lap's timer lasts nine intervals.
-     */
-    private int timeC = 100;
-    /**
-     * Index of the slot the next tick lights; each new TimeCount resets it to 0.
-     */
-    private int lightPosition = 0;
-    /**
-     * Laps still to run before the stopping lap; start() sets it to 5 and onFinish counts it down.
-     */
-    private int runCount = 10;
+     * Index of the slot that is lit now, or -1 before the first step of a spin.
+     */
+    private int lightPosition = -1;
+    /**
+     * Steps still to take before the highlight rests on luckyPosition; start() sets it and each
+     * step counts it down.
+     */
+    private int stepsLeft = 0;
     /**
      * Slot the final lap stops on, taken from the draw result's index.
      */
@@ -153,65 +160,35 @@
     }
 
 
-    //计时器
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            // Resetting the position here means the result check in onFinish sees 0 in the same
-            // call that starts the last lap.
-            lightPosition = 0;
+    /**
+     * One step of the spin: clears the lit slot, lights the next one in ring order and either
+     * schedules the next step or, once stepsLeft reaches 0, shows the result for prizeData.
+     */
+    class SpinStep implements Runnable {
+        private long delayAfter(int remaining) {
+            // Full speed until the last SLOW_STEPS steps, then each wait grows by SLOW_INCREMENT,
+            // so the wheel eases onto the winning slot instead of switching speed once.
+            if (remaining > SLOW_STEPS) {
+                return FAST_INTERVAL;
+            }
+            return FAST_INTERVAL + (long) (SLOW_STEPS - remaining + 1) * SLOW_INCREMENT;
         }
 
         @Override
-        public void onTick(long arg0) {
-            Log.i(">>>", "---" + lightPosition);
-            // Normal lap: clear the previous slot and light the current one. Tick 8 only clears
-            // slot 7, and the 9 branch clears slot 7 again if an extra tick arrives.
-            if (runCount > 0) {
-                if (lightPosition > 0) {
-                    if (lightPosition == 9) {
-                        views.get(7).setBackground(getDrawable(R.mipmap.aaa));
-                    } else {
-                        views.get(lightPosition - 1).setBackground(getDrawable(R.mipmap.aaa));
-                    }
-                }
-                if (lightPosition < 8) {
-                    views.get(lightPosition).setBackground(getDrawable(R.mipmap.abb));
-                }
-            } else if (runCount == 0) {
-                if (lightPosition <= luckyPosition) {
-                    if (lightPosition > 0) {
-                        views.get(lightPosition - 1).setBackground(getDrawable(R.mipmap.aaa));
-                    }
-                    if (lightPosition < 8) {
-                        views.get(lightPosition).setBackground(getDrawable(R.mipmap.abb));
-                    }
-                }
-            }
-            lightPosition++;
-        }
-
-        @Override
-        public void onFinish() {
-            Log.i(">>>", "onFinish==" + runCount);
-            // Slot 7 is cleared here in case the lap ended before the tick that clears it.
-            LinearLayout view = views.get(7);
-            if (runCount != 0) {
-                view.setBackground(getDrawable(R.mipmap.aaa));
-                // Starting from runCount 5 there are five laps at 100 ms. When runCount is 1, the
-                // next lap is the stopping lap, so its interval grows to 300 ms and the lap lasts
-                // about 2.7 s.
-                if (runCount < 2) {
-                    timeC = timeC + 200;
-                }
-                timeCount = new TimeCount(timeC * 9, timeC);
-                timeCount.start();
-                runCount -= 1;
-            }
-            // The result shows once the final lap finishes, however many ticks it delivered. It
-            // cannot fire in the same call that lowered runCount to 0, because the new timer reset
-            // lightPosition. Prize types without a branch show no popup.
-            if (runCount == 0 && lightPosition > 0) {
+        public void run() {
+            Log.i(">>>", "---" + lightPosition + " left " + stepsLeft);
+            if (lightPosition >= 0) {
+                views.get(lightPosition).setBackground(getDrawable(R.mipmap.aaa));
+            }
+            lightPosition = (lightPosition + 1) % views.size();
+            views.get(lightPosition).setBackground(getDrawable(R.mipmap.abb));
+            stepsLeft -= 1;
+            if (stepsLeft > 0) {
+                spinHandler.postDelayed(this, delayAfter(stepsLeft));
+            }
+            // The result shows in the same step that lights the winning slot, which stays lit.
+            // Prize types without a branch show no popup.
+            if (stepsLeft == 0) {
                 // Only the button comes back on; isUsed still turns a second tap into a toast.
                 mBinding.tvStart.setClickable(true);
                 mBinding.tvStart.setEnabled(true);
@@ -300,7 +277,7 @@
     public void turntableList(List<PrizeBean> plist) {
         if (plist != null) {
             // Both arrays follow the slot order of views, so entry i of the list fills the slot
-            // that TimeCount lights at index i.
+            // that SpinStep lights at index i.
             TextView[] tvs = {mBinding.tvText1, mBinding.tvText2, mBinding.tvText3, mBinding.tvText4, mBinding.tvText5, mBinding.tvText6, mBinding.tvText7, mBinding.tvText8};
             ImageView[] imgs = {mBinding.ivImg1, mBinding.ivImg2, mBinding.ivImg3, mBinding.ivImg4, mBinding.ivImg5, mBinding.ivImg6, mBinding.ivImg7, mBinding.ivImg8};
             for (int i = 0; i < 8; i++) {
@@ -338,20 +315,25 @@
         if (isFinishing()) {
             return;
         }
-        // The index must be 0 to 7; any other value makes views.get throw, the catch logs it and
-        // no animation starts.
+        // The index must be 0 to 7; any other value is rejected, the catch logs it and no
+        // animation starts.
         luckyPosition = data.getDrawIndex();
         prizeData = data;
         try {
             mBinding.tvStart.setClickable(false);
             mBinding.tvStart.setEnabled(false);
-            runCount = 5;
-            timeC = 100;
-            LinearLayout view = views.get(luckyPosition);
-            // Clears the winning slot's background before the laps begin.
-            view.setBackground(getDrawable(R.mipmap.aaa));
-            timeCount = new TimeCount(timeC * 9, timeC);
-            timeCount.start();
+            if (luckyPosition < 0 || luckyPosition >= views.size()) {
+                throw new IndexOutOfBoundsException("drawIndex " + luckyPosition);
+            }
+            // Starts from an unlit wheel and counts the steps so the last one lands on the
+            // winning slot: step n lights slot (n - 1) % 8.
+            spinHandler.removeCallbacks(spinStep);
+            for (LinearLayout slot : views) {
+                slot.setBackground(getDrawable(R.mipmap.aaa));
+            }
+            lightPosition = -1;
+            stepsLeft = FULL_LAPS * views.size() + luckyPosition + 1;
+            spinHandler.post(spinStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,11 +409,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the running lap so its callbacks cannot touch the views of a destroyed page.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // Drops any pending step so the spin cannot touch the views of a destroyed page.
+        spinHandler.removeCallbacks(spinStep);
         super.onDestroy();
     }
 }
